When the system recreates the hot flash log prompt, for example on rotation, the prompt disappears. The listener passed in before showing is not restored, so the dialog closes itself and the user's pending answer is lost. Screens that want the prompt to survive recreation have no way to receive its answers. The dialog should also deliver taps to the parent fragment or activity hosting it when that host handles the three answers, so the prompt stays up. A listener given directly by the caller must keep working exactly as today and still take priority.

The dialog reaches its caller through one field, `listener`, set by `setUpListener` on a freshly constructed instance. The two callers I know of, the timeline and the hot flash log test, both build the dialog with `new AddHotFlashLogDialog()` and hand over an anonymous `SuccessListener`. That works while the original instance lives. When the system recreates the fragment, it builds a new instance through the no-argument constructor and nothing calls `setUpListener` again. `onCreateView` then finds `listener == null` and calls `dismiss()`.

That guard is the right thing to do when nobody can answer, because `onClick` would otherwise dereference a null listener on the first tap. But it means a rotation always costs the user the prompt. The file's header comment says as much: the caller must call `setUpListener` before showing. There is no other way to be heard.

The usual Android answer is to let the host answer. That host is the parent fragment when the dialog is shown from a child fragment manager, or the activity otherwise. The fragment framework re-attaches a recreated dialog to a fresh host, so a host that implements `SuccessListener` is always current. I am adding a second field, `hostListener`. It is filled in `onAttach(Context)` by checking `getParentFragment()` first and the attaching `Context` second. A private `resolveListener()` returns `listener` when set and `hostListener` otherwise.

I keep the two sources in separate fields rather than copying the host into `listener`. Copying would make a later `setUpListener` call and a later detach interfere with each other. It would also mean clearing the host in `onDetach` could wipe a listener the caller set on purpose. With two fields, `onDetach` can null `hostListener` without touching what the caller gave. The caller's listener also keeps its precedence no matter when `setUpListener` runs relative to attach.

I considered making the host mandatory, throwing in `onAttach` when neither parent nor context implements the interface. That would break the timeline, whose listener is an anonymous object and probably not its host. The test would break the same way. The lookup therefore stays optional. When it finds nothing, `hostListener` is explicitly reset to null, so a re-attach to a different host never keeps a stale reference. I also left out `getTargetFragment`, which is deprecated in the fragment library the file already uses.

The parent fragment is checked before the activity because it is the closer owner. If a screen's fragment and its activity both implement the interface, the fragment that showed the dialog is almost certainly the one that wants the answer. `getParentFragment()` is already set by the time `onAttach` runs, so the lookup is safe there.

`onCreateView` now dismisses only when `resolveListener()` returns null. Its comment changes from "without setUpListener: nothing to answer to" to explain that after recreation only a host can answer. `onClick` resolves once into a local and calls the same three methods in the same order of ids. `btnNoAdditional` still maps to `onNoAdditionalLog`, `btnReport` to `onRecordNewLog`, and the else branch, reached only by `btnRemindMe`, to `onRemindMeLater`. The dialog is still passed as the argument, so hosts decide when to dismiss it, just as callers do today. `onDestroyView` and the unbinder stay as they are. The new `onDetach` only drops `hostListener` so a detached dialog keeps no reference to its old activity.

Here is a concrete case. An activity implements `SuccessListener`, shows the dialog, and the device rotates. Today the new instance has `listener == null`, so `onCreateView` calls `dismiss()` and the prompt vanishes. With the change, `onAttach` receives the new activity as `context` and stores it in `hostListener`. `resolveListener()` returns it, the dialog stays, and a tap on `btnReport` calls the activity's `onRecordNewLog` with the dialog.

The second case is the timeline's current usage. `setUpListener` sets `listener`, `resolveListener()` returns it, and every tap reaches the anonymous listener exactly as before, whatever the host implements. On rotation, if the timeline's host does not implement the interface (probably the case), `hostListener` is null. The dialog dismisses itself, which is the same behaviour as now.

The new code needs two imports, `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent lookup. The file header must stop saying that `setUpListener` is required and describe both ways of being heard. `setUpListener` gets a short doc saying its listener wins but does not survive recreation. A test should pin down four things. An activity implementing the interface receives each of the three callbacks. A parent fragment that implements it wins over such an activity. A listener from `setUpListener` wins over both. A dialog with neither still dismisses itself in `onCreateView`.

@@ -1,11 +1,14 @@
 /*
  * Shows an untitled dialog with three buttons that a tap outside cannot dismiss, and passes each
  * tap to a SuccessListener along with the dialog itself, so the caller decides when to dismiss it.
- * The caller must call setUpListener before the dialog is shown. onCreateView inflates the layout
- * and binds the buttons through ButterKnife, and onDestroyView releases that binding.
+ * The listener is either passed to setUpListener before the dialog is shown, or is the parent
+ * fragment or activity hosting the dialog when it implements SuccessListener. Only the host
+ * survives recreation by the system. onCreateView inflates the layout and binds the buttons
+ * through ButterKnife, and onDestroyView releases that binding.
  */
 package com.teltezo.claimit.presentation.hotflashlog.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,11 @@
 public class AddHotFlashLogDialog extends DialogFragment {
 
 	private SuccessListener listener;
+	/**
+	 * Parent fragment or activity that implements SuccessListener, found in onAttach. Used only
+	 * when no listener was passed to setUpListener, and cleared in onDetach.
+	 */
+	private SuccessListener hostListener;
 	/**
 	 * Returned by ButterKnife.bind in onCreateView. onDestroyView must unbind it exactly once.
 	 */
@@ -51,26 +60,51 @@
 		getDialog().setCanceledOnTouchOutside(false);
 		View view = inflater.inflate(R.layout.hot_flash_log_dialog, container, false);
 		unbinder = ButterKnife.bind(this, view);
-		// Recreated by the system (e.g. on rotation) without setUpListener: nothing to answer to.
-		if (listener == null) dismiss();
+		// Recreated by the system (e.g. on rotation): setUpListener has not run again, so only a
+		// host that implements SuccessListener can answer. Without one there is nothing to answer to.
+		if (resolveListener() == null) dismiss();
 		return view;
 	}
 
+	/**
+	 * Sets the listener for this instance. It takes precedence over a host that implements
+	 * SuccessListener, but it is not kept when the system recreates the dialog.
+	 */
 	public void setUpListener(SuccessListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// The closest host wins: a parent fragment before the activity holding the dialog.
+		Fragment parent = getParentFragment();
+		if (parent instanceof SuccessListener) {
+			hostListener = (SuccessListener) parent;
+		} else if (context instanceof SuccessListener) {
+			hostListener = (SuccessListener) context;
+		} else {
+			hostListener = null;
+		}
+	}
+
+	@Nullable
+	private SuccessListener resolveListener() {
+		return listener != null ? listener : hostListener;
 	}
 
 	@OnClick({R.id.btnNoAdditional, R.id.btnReport, R.id.btnRemindMe})
 	void onClick(View view) {
 		int id = view.getId();
+		SuccessListener receiver = resolveListener();
 		// btnNoAdditional maps to onNoAdditionalLog and btnReport to onRecordNewLog. btnRemindMe,
 		// the only other id in @OnClick, reaches the else branch and maps to onRemindMeLater.
 		if (id == R.id.btnNoAdditional) {
-			listener.onNoAdditionalLog(this);
+			receiver.onNoAdditionalLog(this);
 		} else if (id == R.id.btnReport) {
-			listener.onRecordNewLog(this);
+			receiver.onRecordNewLog(this);
 		} else {
-			listener.onRemindMeLater(this);
+			receiver.onRemindMeLater(this);
 		}
 	}
 
@@ -82,6 +116,13 @@
 		unbinder.unbind();
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drops the reference to the host so a detached dialog does not keep it alive.
+		hostListener = null;
+	}
+
 	public interface SuccessListener {
 		void onNoAdditionalLog(DialogFragment dialog);
 
